The rules behind a business message's distribution metrics are hard to find and are kept in several places. How the domain and the source route are derived is described in the file header, again in the comment on `toDistributionMetricDescriptor`, and once more as inline expressions among the constructor arguments. The header also says the extension produces a key, although it returns a descriptor. Each derivation rule should be stated once, next to the code that applies it, and the descriptor should read as plain assembly. Metric values must stay exactly as they are, because changed values would split existing buckets.

`toDistributionMetricDescriptor` does two jobs in one nested expression. It assembles a `SyncDistributionMetricDescriptor` with its key, and it also decides how a type name becomes a domain, how an endpoint name becomes a route, and what counts as naming a business entity. Those three decisions sit between plain values such as `shopId = shopId` and the fixed granularity, so a reader has to pick them out of the argument list.

The comments make this worse. The header explains the underscore rule and the lowercased route, and the function's KDoc covers the same domain rule with examples. If someone changes the domain rule, two comments and one expression have to move together. The header is already imprecise: it says the extension turns a message into a distribution-metric key, while the declared return type is the descriptor, which holds a key and also `hasBusinessEntityId`.

I want each rule to have a name and one description directly above its code. `metricDomain` on `BusinessMessageType`, `metricRoute` on `BusinessMessageEndpoint` and `namesBusinessEntity` on `BusinessMessage` do that. The header then only says that such helpers exist, and the function's KDoc describes what the descriptor means without repeating how its parts are computed.

A single shared helper for lowercasing a name is tempting, since both the domain and the route end in `lowercase()`. I decide against it, because the domain and the route are separate rules that only happen to share that call, and a common helper would tie them together. I also leave the key construction inline. With the rules gone it is a flat list of arguments, and a separate function for it would only add another step to follow. The helpers are file-private extensions rather than members of the data class, since only the metric mapping needs them and the message itself should not gain any API for it.

The values have to come out the same. Take a message with type `ORDER_PAYMENT_RESULT`, a null `orderId`, a null `tableId` and a `businessKey` of three spaces. Today `type.name.substringBefore('_').lowercase()` gives "order", and the entity check gives false because `isNullOrBlank()` is true for blanks. With the helpers, `type.metricDomain()` runs the same two calls in the same order and gives "order", and `namesBusinessEntity()` evaluates the same condition and gives false. If `tableId` is 7 instead, both forms give true.

Some edge cases were only implied before, and the helper comments can now state them. A type name without an underscore yields the whole name in lower case, because `substringBefore` returns the full string when the delimiter is missing. Any non-null id counts as an entity, including an `orderId` of 0, since the check compares only with null. I keep that behaviour as it is, because changing what counts would alter the metrics, which is a separate decision from tidying the code.

Nothing changes for callers. The extension keeps its name, receiver and return type, and no constructor parameter of `BusinessMessage` is touched. Relay and retry code copies messages with a different `targetSns`; the descriptor does not read that property, so such a copy still lands in the same bucket as its source message. No new import is needed: `BusinessMessageType` is already used by the class, and `BusinessMessageEndpoint` is already the type of `sourceEndpoint`.

A test should go through `toDistributionMetricDescriptor`, since the helpers are private. It should pin the domains "order" and "kds" for `ORDER_PAYMENT_RESULT` and `KDS_STATE_CHANGED`, and check that `type` keeps the unmodified name while `sourceRoute` is the endpoint name in lower case. For `hasBusinessEntityId` it should cover an order id alone, a table id alone, a non-blank key alone, a blank key alone, and none of them. Only the first three should give true.

@@ -2,9 +2,8 @@
  * Holds a business event sent between devices: the constructor carries what travels (id, type,
  * shop, master-data version, source and target endpoints and serial numbers, optional order, table
  * or key, body, ack flag, creation time), while the transient properties record local context
- * attached after receipt. A top-level extension turns a message into a distribution-metric key,
- * taking the domain from the type name's text before its first underscore and the route from the
- * lowercased source endpoint name.
+ * attached after receipt. A top-level extension turns a message into a distribution-metric
+ * descriptor; each rule it derives a value by stands in a private helper below that extension.
  */
 package com.selvero.xyxpos.sync.message
 
@@ -79,9 +78,9 @@
 }
 
 /**
- * The distribution-metric bucket of this business message: its shop and type, the business
- * domain its type names (ORDER_PAYMENT_RESULT -> "order", KDS_STATE_CHANGED -> "kds"), an
- * incremental notice from its source endpoint; whether it names an order, table or business key.
+ * The distribution-metric descriptor of this business message: the bucket it is counted in,
+ * always as an incremental notice of the business-message category, and whether it names a
+ * business entity.
  */
 fun BusinessMessage.toDistributionMetricDescriptor(): SyncDistributionMetricDescriptor =
     SyncDistributionMetricDescriptor(
@@ -89,10 +88,29 @@
             shopId = shopId,
             category = SyncDistributionCategory.BUSINESS_MESSAGE,
             type = type.name,
-            domain = type.name.substringBefore('_').lowercase(),
+            domain = type.metricDomain(),
             granularity = SyncDistributionGranularity.INCREMENTAL,
             reason = "",
-            sourceRoute = sourceEndpoint.name.lowercase(),
+            sourceRoute = sourceEndpoint.metricRoute(),
         ),
-        hasBusinessEntityId = orderId != null || tableId != null || !businessKey.isNullOrBlank(),
+        hasBusinessEntityId = namesBusinessEntity(),
     )
+
+/**
+ * The business domain this type names: the text before the first underscore of its name, or the
+ * whole name if it has no underscore, in lower case (ORDER_PAYMENT_RESULT -> "order",
+ * KDS_STATE_CHANGED -> "kds").
+ */
+private fun BusinessMessageType.metricDomain(): String = name.substringBefore('_').lowercase()
+
+/**
+ * The route a message is counted under when this endpoint is its source: the name in lower case.
+ */
+private fun BusinessMessageEndpoint.metricRoute(): String = name.lowercase()
+
+/**
+ * Whether this message names an order, a table or a business key. Any non-null id counts, while
+ * a blank business key counts as none.
+ */
+private fun BusinessMessage.namesBusinessEntity(): Boolean =
+    orderId != null || tableId != null || !businessKey.isNullOrBlank()
